When Ctrl+Z or Ctrl+Y is pressed in the table, or the popup menu's undo or redo is used, the value changes in the model but nothing shows the user which cell changed. After a multi-cell paste or on a sorted table, the restored cells can be off screen or in another row than the user expects. Undo pressed while a cell editor is open also goes wrong: the editor keeps the old text and later writes it back as a new edit. Undo and redo should select the cells they restored, scroll them into view, and not fight an open editor.

Today the undo action's actionPerformed simply calls undoManager.undo(), and the redo action calls undoManager.redo(). Each CellEdit keeps a model row and column and writes before or after straight into getModel().setValueAt. That skips ExTable.setValueAt, so nothing is recorded twice. It also means nothing in the table changes except the value in the model. The selection stays where the user left it, and the viewport stays where it was scrolled.

For one cell next to the cursor this is bearable. For the grouped case it is not. A change framed by beginUndoUpdate and endUndoUpdate, which the data transfer handler uses for paste, can cover many cells, and some of them may be scrolled far away. The user presses Ctrl+Z and sees nothing happen, even though a whole block was reverted. The edits also hold model indexes, converted through convertRowIndexToModel when they were made. On a sorted or filtered table, the model row has no obvious link to what the user sees, so the user cannot even guess where to look.

The second weakness is an open cell editor. The input map entry is registered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, as the comment in setKeyAction says, precisely so the key works while focus sits in an editor inside the table. So Ctrl+Z typed inside an editor reaches undoManager.undo() while the editor is still open. The editor component still holds the text it had before the undo. When the user later clicks elsewhere, the editor stops, JTable calls setValueAt with that stale text, and it lands in the model as a fresh CellEdit. If the undone cell was the one being edited, the restored value is overwritten at once. Either way, adding a new edit after an undo drops the redo history.

I want both fixes at the point where undo and redo are triggered, because the action is the one place that knows the user asked for them. Both actions will call one protected method, undoOrRedo(boolean). It first cancels the editor when isEditing() is true, then runs undoManager.undo() or redo(), then selects what changed. Cancelling, rather than stopping, is deliberate. Stopping would commit the half-typed text as an edit right before undoing, which is surprising, and the commit could become the very edit that gets undone. Cancelling drops the in-progress typing, which is what pressing "元に戻す" inside an editor should mean.

The harder part is knowing which cells the undo touched. UndoManager decides which edit is next, and its bookkeeping is not something I can query from here. The grouped case is a CompoundEdit whose children are the CellEdits. One option is to wrap single edits in a custom CompoundEdit subclass and make that subclass select its cells. That would change what setValueAt hands to the TextUndoManager for every single edit, and that class probably does its own handling of what it receives. I prefer to leave the recorded edits exactly as they are today. Each CellEdit notes itself in a private list, restoredEdits, right after it writes the model in undo() or redo(). undoOrRedo clears the list before calling the manager and reads it afterwards. This works the same for a lone CellEdit and for any number of them inside a CompoundEdit, and the manager needs to know nothing about it.

Selection has to wait until every cell has been written. While values are written, a sorter with sortsOnUpdates can move rows, and the undo's own single-row UPDATE events are what trigger that. So each cell is converted to view coordinates only once, after the whole undo has finished, using convertRowIndexToView and convertColumnIndexToView. A row hidden by a filter gives a negative row index. A column removed from the column model gives -1. Such cells cannot be selected, so they are skipped. If every restored cell is hidden, the current selection is left alone instead of being cleared to nothing.

For the visible cells, the selection is cleared once when the first visible cell is found. Then each cell's row and column are added through addRowSelectionInterval and addColumnSelectionInterval. JTable's selection is the cross product of row and column selection. For the rectangular block a paste produces, that is exactly the block. For scattered cells in a sorted view, it selects a superset, which still puts the user's eye on the right rows and columns. In a single-selection mode, each add replaces the previous one, which is acceptable.

Scrolling goes to the top-left visible cell, not to the first or last cell in the list. CompoundEdit undoes its children in reverse order, so for an undo the list starts with the bottom-right cell of a paste, and for a redo it starts with the top-left. Taking the minimum view row and minimum view column gives the same anchor in both directions, and getCellRect with scrollRectToVisible brings it on screen. I do not rely on changeSelection's autoscroll, because that depends on getAutoscrolls() and would anchor on whatever cell happened to come last.

A concrete case: a two-by-two paste into model rows 2 and 3, model columns 1 and 2, on a table sorted so that model row 2 is view row 5 and model row 3 is view row 0. Under the present lines, Ctrl+Z reverts the four values and the selection and scroll position stay untouched. Under the new lines, restoredEdits receives (3,2), (3,1), (2,2), (2,1). These convert to view rows 0 and 5 and view columns 1 and 2 (columns not moved). Rows 0 and 5 and columns 1 and 2 become selected, and the view scrolls to the cell at view row 0, column 1.

Second case: the user opens an editor on a cell holding "abc", types "x", and presses Ctrl+Z. Today the previous edit is undone, and when the editor later stops, "abcx" is written through setValueAt as a new edit, and the redo history is lost. With the change, the editor is cancelled first, "x" is discarded, the previous edit is undone and its cell is selected, and no stray edit is recorded.

Exceptions stay as they are. If undoManager.undo() throws because there is nothing to undo, it propagates from the action as before, and selection is simply not attempted. A partly filled restoredEdits list is cleared at the start of the next call. After a successful run, the list is also cleared once the cells have been selected, so it does not keep references to old edits. The converted indexes are valid because structural model events still discard the whole history in tableChanged, so every recorded model row exists when it is converted. The list is a field initialised after super(dm). That is safe because only undo and redo, which happen after construction, touch it.

Edits that are undone by code calling undoManager directly, not through the actions, still add themselves to restoredEdits without being shown. They are cleared at the next action, so that is harmless. The header comment needs a sentence saying that undo and redo now select the restored cells and cancel an open editor. The CellEdit comment about bypassing ExTable.setValueAt stays true. ExPopupMenu keeps getting the same Action objects from getUndoAction and getRedoAction, so its menu items pick up the new behaviour with no change.

A test should build an ExTable over a DefaultTableModel with a TableRowSorter, and check that undoing a grouped two-cell change selects both converted view rows and scrolls to the minimum one. It should check that a row hidden by a RowFilter is skipped and leaves the existing selection alone when it is the only restored cell. It should also check that invoking the undo action while editCellAt is active cancels the editor, so that no extra edit is recorded and redo still works afterwards.

@@ -2,13 +2,17 @@
  * JTable that records each setValueAt as an undoable CellEdit in a TextUndoManager, with Ctrl+Z
  * and Ctrl+Y actions bound at construction. Between beginUndoUpdate() and endUndoUpdate(), edits
  * are collected into one CompoundEdit so that a multi-cell change undoes in one step. Undo and
- * redo write straight to the model, and structural model changes clear the history.
+ * redo write straight to the model; the actions then select the restored cells and scroll the
+ * top-left one into view, after cancelling any open cell editor. Structural model changes clear
+ * the history.
  */
 package jp.telvonix.swing.table;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -32,6 +36,8 @@
 	protected CompoundEdit undoGroup;
 	protected ExAction actionUndo;
 	protected ExAction actionRedo;
+	/** 実行中のundo・redoで値を戻したセル（モデルの位置） */
+	private final List<CellEdit> restoredEdits = new ArrayList<CellEdit>();
 
 	public ExTable(TableModel dm) {
 		super(dm);
@@ -47,7 +53,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				undoManager.undo();
+				undoOrRedo(true);
 			}
 		};
 		actionUndo.putAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
@@ -57,7 +63,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				undoManager.redo();
+				undoOrRedo(false);
 			}
 		};
 		actionRedo.putAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
@@ -78,6 +84,56 @@
 
 	public Action getRedoAction() {
 		return actionRedo;
+	}
+
+	/**
+	 * undoまたはredoを行い、値を戻したセルを選択して表示します。
+	 * 
+	 * @param undo trueならundo、falseならredo
+	 */
+	protected void undoOrRedo(boolean undo) {
+		if (isEditing()) {
+			// 開いているエディタは古い値を持っており、後で確定すると戻した値を上書きして
+			// 新しい編集として記録されるので、入力中の内容ごと取り消す
+			getCellEditor().cancelCellEditing();
+		}
+		restoredEdits.clear();
+		if (undo) {
+			undoManager.undo();
+		} else {
+			undoManager.redo();
+		}
+		selectRestoredCells();
+	}
+
+	/** 直前のundo・redoで値を戻したセルを選択し、左上のセルが見えるようにスクロールします。 */
+	private void selectRestoredCells() {
+		int topRow = -1;
+		int leftColumn = -1;
+		for (CellEdit edit : restoredEdits) {
+			// The edits hold model indexes. Converting only after all values are written also
+			// covers rows that the sorter moved because of the undo itself.
+			int viewRow = convertRowIndexToView(edit.row);
+			int viewColumn = convertColumnIndexToView(edit.column);
+			if (viewRow < 0 || viewColumn < 0) {
+				// 絞り込みで隠れた行や、ビューから外した列のセルは選べない
+				continue;
+			}
+			if (topRow < 0) {
+				clearSelection();
+				topRow = viewRow;
+				leftColumn = viewColumn;
+			} else {
+				topRow = Math.min(topRow, viewRow);
+				leftColumn = Math.min(leftColumn, viewColumn);
+			}
+			addRowSelectionInterval(viewRow, viewRow);
+			addColumnSelectionInterval(viewColumn, viewColumn);
+		}
+		restoredEdits.clear();
+		if (topRow >= 0) {
+			scrollRectToVisible(getCellRect(topRow, leftColumn, true));
+		}
 	}
 
 	/** 以降endUndoUpdate()までに設定した値を、1回のundoで戻せるようにします。 */
@@ -143,12 +199,15 @@
 			// model bypasses ExTable.setValueAt, so the undo is not recorded as a new edit, and
 			// its single-row UPDATE event does not clear the history.
 			getModel().setValueAt(before, row, column);
+			// The action selects the cells noted here once the whole undo has finished.
+			restoredEdits.add(this);
 		}
 
 		@Override
 		public void redo() {
 			super.redo();
 			getModel().setValueAt(after, row, column);
+			restoredEdits.add(this);
 		}
 	}
 }
